In the growth record model, the starting value "0.0" is typed out separately for each of the nine measurement and range fields, and only comments say that these must agree. Give that starting value one definition with a clear meaning, so the fields cannot drift apart. New records must start with exactly the same values as today, and nothing changes for callers.

The model keeps its numbers as strings, so an untouched record needs a text that still parses. Today that text is the literal "0.0", repeated on height, weight and headCirc and again on the six minimum and maximum range fields. The rule that ties the nine together is written three times in prose, once in the class comment, once above the measurements and once above the ranges. Nothing in the code itself says that these are the same value for the same reason. Someone who changes one literal, or adds a numeric field and gives it the empty string like date or note, breaks the rule without any signal.

The value matters to callers. The dialog that edits a record passes the converted head circumference to Double.parseDouble, and the status screen compares the parsed weight with 0 to decide whether there is something to show. An empty default would probably fail in the first place, since Double.parseDouble("") throws NumberFormatException. The parsers also store optDouble results with an empty string appended, so a missing "hc" with fallback 0 becomes "0.0", the same text as the default here. That agreement is worth keeping, and it is a good reason to state the meaning in one spot.

I will name the value with a private constant, UNSET_NUMBER, and let all nine fields start from it. Turning the fields into doubles would be the more thorough cure for numbers held as text, but callers pass and receive strings, so it would reach far outside this class. Separate constants for measurements and ranges would bring back two literals that have to match. Assigning the defaults in a constructor would move them away from the declarations where a reader looks for them. The empty-string defaults stay literal, because "" on a text field explains itself.

For a freshly built record, height is "0.0" under the present lines and "0.0" under the new ones; Double.parseDouble gives 0.0 for both. The same holds for headCircMaxRange, the last of the range fields, and date is "" before and after. Since the constant is static and private, it adds nothing to the state of an instance and nothing that other classes can depend on. The class is Parcelable, and the fields keep their names, types and order, so this gives no cause to touch how a record is parcelled.

The two field comments have to follow. The explanation of why the text must parse belongs on the constant, and the notes on the measurements and the ranges then only need to refer to it, while the range note keeps its account of which bounds belong to which measurement. A test should build an empty record and pin all nine numeric fields to the literal "0.0", written out in the test, so that a later change to the constant shows up there. It should also check that date and note start empty.

@@ -13,14 +13,19 @@
 
 public class GrowthDetailModel implements Parcelable {
 
+    /**
+     * Starting value of every numeric field. It is zero written as text, so that a field nobody
+     * has filled in still parses as a number.
+     */
+    private static final String UNSET_NUMBER = "0.0";
+
     private String date = "";
     /**
-     * Measurement defaults are "0.0", a string that parses as a number, while the free-text fields
-     * below default to empty.
-     */
-    private String height = "0.0";
-    private String weight = "0.0";
-    private String headCirc = "0.0";
+     * Measurements start as UNSET_NUMBER, while the free-text fields below default to empty.
+     */
+    private String height = UNSET_NUMBER;
+    private String weight = UNSET_NUMBER;
+    private String headCirc = UNSET_NUMBER;
     private String note = "";
     /**
      * Only height and head circumference have unit fields; no weight unit is stored.
@@ -31,14 +36,14 @@
 
     /**
      * Range fields pair with the measurements above: heightMinRange and heightMaxRange bound
-     * height, and likewise for weight and head circumference; each also defaults to "0.0".
-     */
-    private String heightMinRange = "0.0";
-    private String weightMinRange = "0.0";
-    private String headCircMinRange = "0.0";
-    private String heightMaxRange = "0.0";
-    private String weightMaxRange = "0.0";
-    private String headCircMaxRange = "0.0";
+     * height, and likewise for weight and head circumference; each also starts as UNSET_NUMBER.
+     */
+    private String heightMinRange = UNSET_NUMBER;
+    private String weightMinRange = UNSET_NUMBER;
+    private String headCircMinRange = UNSET_NUMBER;
+    private String heightMaxRange = UNSET_NUMBER;
+    private String weightMaxRange = UNSET_NUMBER;
+    private String headCircMaxRange = UNSET_NUMBER;
 
     private String stageTitle = "";
     /**
